Signing in works only by tapping the sign-in button. Pressing Done or Enter on the keyboard after typing the password does nothing useful. Finishing the password from the keyboard should start the same sign-in, with the same field checks. A second press while a login is already running must be ignored.

Today the whole sign-in flow starts from the click listener on signin. That listener checks email, team name and password in order, sets FLAG_NOT_TOUCHABLE on the window, shows the loading card and calls signInWithEmailAndPassword. The password EditText has no editor action handling. When the user finishes typing and presses the keyboard's action key, the event reaches no listener and nothing happens, so they have to close the keyboard and tap the button.

The simplest faithful way is an OnEditorActionListener on password that calls signin.performClick(). I prefer this over copying the validation and auth call, so the empty-field toasts, the touch block and the remember handling stay in one place. I also set IME_ACTION_DONE on the field from code. That way the keyboard reliably reports a Done action whatever the layout declares. A hardware Enter arrives with a KeyEvent instead, so I accept KEYCODE_ENTER on ACTION_DOWN too. Accepting only the down event keeps one key press from triggering twice.

One edge case matters. FLAG_NOT_TOUCHABLE blocks touches on the window, but the soft keyboard is a separate window, and performClick bypasses touch dispatch. Without a guard, pressing Done again while a login is in flight would start a second auth call. A second auth call would register listenerLogin twice. The loading card is VISIBLE exactly while a sign-in is running, so I treat that as busy: I consume the action and do nothing. Every result path sets the card back to INVISIBLE, so the guard lifts on its own. The new code needs imports for KeyEvent, EditorInfo and TextView.

Example: email and password filled, team name empty, user presses Done. Today nothing happens. With the change, the teamnamerequired toast appears, just as with a tap. With all three fields filled, Done shows the loading card and starts authentication. A second Done before the result returns true and does nothing else. A test should check that Done triggers the same validation, and that a repeated Done during loading does not start another sign-in.

@@ -19,13 +19,16 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -327,6 +330,22 @@
             }
         });
 
+        // Done (or Enter) on the password field behaves like tapping sign-in. The keyboard is not
+        // covered by FLAG_NOT_TOUCHABLE, so a press while loading is consumed and ignored.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (loading.getVisibility() != View.VISIBLE)
+                        signin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Rereads the same activity preferences to decide whether the tutorial is still pending.
         sharedPreferences = getActivity().getPreferences(Context.MODE_PRIVATE);
         // tutorial_login is set only when a guide is dismissed, so closing the dialog without
